The rewarded ad controller does not always give listeners a clean run of events. If load() is called again before an earlier request finishes, the earlier request's onLoaded or onFailed still reaches the listeners. That can contradict the state of the newer request. If the SDK fails to present an ad after show(), listeners get onShow and then never hear that the show ended. A failed load also stays held as though it were pending.

Wanted: listeners hear load outcomes only for the latest request. Every show that reported onShow ends with exactly one onClosed, including when presentation fails.

Today load() builds a new SDK rewarded ad, issues loadAd with an anonymous RewardedAdLoadCallback, tells every listener onRequest, and then stores the new object in rewardedAd. The comment in load() already states the weakness. Calling load() again replaces the held ad, but callbacks of the earlier request still reach the listeners. Both load callbacks call onForegroundChanged(false) and then loop over getListeners() without checking whether the request they belong to is still the one the controller holds.

The effect shows up in a simple sequence. A caller runs load(), and shortly after runs load() again, perhaps to retry a slow request. Suppose the first request then fails with some code and the second one loads. Listeners receive onRequest, onRequest, onFailed(code), onLoaded. A listener that treats onFailed as the end of the attempt may schedule a retry or hide a "watch ad" button, even though the ad the controller actually holds is fine. If the order is reversed, so the first request loads and the second fails, listeners get onLoaded followed by onFailed. Meanwhile show() keeps returning false, because the held object is the failed one. Listeners cannot tell these stale events apart, because onFailed carries only an int and onLoaded carries the controller itself.

The failure path has a second, smaller gap. When the current request fails, rewardedAd still points at the failed SDK object. show() then returns false through isLoaded(), which is the right answer, but the controller keeps a dead ad as if it were still pending. Its own comments describe rewardedAd as the ad from the latest load(), with nothing about it possibly being unusable for good.

The show path has a gap of its own. show() reports onShow to listeners before it calls the SDK's show. It then overrides onRewardedAdClosed, onRewardedAdOpened and onUserEarnedReward, but not onRewardedAdFailedToShow. If the SDK cannot present the ad, listeners have already heard onShow, and no onClosed ever follows. A listener that pauses the game or mutes audio on onShow and resumes on onClosed stays stuck. The RewardedAdListener contract, as this class uses it, has no separate show-failure event. So onClosed(false) is the natural terminal signal: the ad ended and nothing was earned.

For the stale-load problem I want each request to carry an identity. A counter field, loadGeneration, is incremented at the top of every load(). Its value is captured in a final local, and each load callback compares it with the field before notifying anyone. I considered comparing the SDK object itself with rewardedAd instead. That does not work, because rewardedAd is set to null after a successful show(), and an SDK object is no proof of which call created it once show() has cleared it. A plain int is unambiguous, and the SDK delivers these callbacks on the main thread where load() is also expected to run, so no synchronisation is needed. I also considered refusing a second load() while one is in flight. That would change what callers see today, because onRequest would no longer fire on every load() call, so I reject it.

The stale callbacks still call onForegroundChanged(false). The existing comment says both load outcomes do that before notifying listeners. I do not know everything that hook drives in the base class, so I keep that call unconditional and only skip the listener loop for stale requests. The check goes into a small private helper, isCurrentLoad(int), so the two callbacks read the same way.

When the current request fails, the failure callback sets rewardedAd to null before telling listeners onFailed. For this to hold even if the SDK reports a failure synchronously inside loadAd, the assignment this.rewardedAd = gadRewardedAd has to happen before loadAd is issued, not after the onRequest loop as it does now. Otherwise a synchronous failure would clear the field and the later assignment would put the dead ad back. Moving the assignment does not change what listeners see: onRequest still goes out after loadAd is issued, and show() still decides readiness by isLoaded() on whatever is held.

For the show path I add an onRewardedAdFailedToShow(AdError) override to the RewardedAdCallback. I write the AdError type fully qualified, the same way the file already writes LoadAdError and RewardItem, so no import is needed. This version of the callback exists in the same SDK generation that provides LoadAdError, which the file already relies on. Both the close callback and the failure callback then route through one private helper, notifyClosed. It takes a per-show Ref.BooleanRef, closeReported, and reports onClosed only the first time, so that if the SDK ever sends both a failure and a close for one ad, listeners still get a single onClosed. The reward flag keeps its current meaning. onUserEarnedReward tells listeners first and then sets rewardEarned.element, so a close afterwards reports onClosed(true). The failure path passes false, since an ad that never reached the screen cannot have paid out.

Take the show example again. Today a successful isLoaded() check leads to onShow and then, on SDK failure, silence. show() returns true either way. With the new lines, listeners get onShow then onClosed(false), and show() still returns true, because the comment there says true only means the SDK was asked to show. The ordinary path is untouched: onShow, onImpression on open, onRewardEarned if earned, then onClosed with the flag.

Return values of show() do not change. It still returns false when nothing is held or isLoaded() refuses the held ad, and true once it hands the ad to the SDK. Callers depend on exactly that: one test calls load(), expects the first show() to be false while the ad is still loading and a later show() to be true. Neither call touches the new failure path. Apart from a successful show(), only a failed current load clears the held ad, and that ad would fail isLoaded() anyway. The comment at the final return false gains the failed-load case, and the class header, the field comment and the load() comment are updated, because each of them currently says something the new behaviour makes untrue.

Edge cases I have checked against the new lines: load() called three times with all three outcomes arriving out of order yields exactly one onLoaded or onFailed, the one for the third call. A stale success never resurrects anything, because it never writes rewardedAd. A stale failure never nulls the current ad, because the isCurrentLoad check returns first. A load() issued after a successful show() starts a new generation, so any late callback from before is ignored.

Tests should pin down the following. Two loads where the first fails after the second starts produce onRequest twice and no onFailed. The reverse order produces onFailed but not onLoaded. After a current-request failure, show() returns false and a new load() makes it work again. A presentation failure after show() yields exactly one onClosed(false). A failure followed by a close from the SDK still yields one onClosed. The existing load-then-show sequence keeps returning false and then true.

@@ -3,8 +3,10 @@
  * to registered RewardedAdListener objects. load() creates a fresh SDK ad for the placement,
  * starts loading it and keeps it in rewardedAd. show() presents that ad only once the SDK reports
  * it loaded, then drops it, so a later show() needs another load(). Listeners hear onRequest when
- * loading starts, onLoaded or onFailed when it finishes, and onShow, onImpression, onRewardEarned
- * and onClosed while the ad is shown.
+ * loading starts and onLoaded or onFailed when it finishes, but only for the most recent load();
+ * outcomes of requests that a later load() replaced are not reported. While the ad is shown they
+ * hear onShow, onImpression, onRewardEarned and exactly one onClosed, which also ends a show the
+ * SDK failed to present.
  */
 package com.solrivex.admob.rewarded;
 
@@ -28,9 +30,16 @@
     private final String placementId;
 
     /**
-     * SDK ad from the latest load(); null before any load and after a successful show().
+     * SDK ad from the latest load(); null before any load, after that load fails and after a
+     * successful show().
      */
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+
+    /**
+     * Counts load() calls; each request remembers its own value so callbacks of a request that a
+     * later load() has replaced can be recognised and kept from the listeners.
+     */
+    private int loadGeneration;
 
     public RewardedAdController(String placementID) {
         super(placementID);
@@ -45,9 +54,13 @@
     @Override
     public void load() {
         // A new SDK object is built on each call, on the application context rather than an
-        // Activity. Calling load() again replaces the held ad, but callbacks of the earlier
-        // request still reach the listeners.
+        // Activity. Calling load() again replaces the held ad; the earlier request is then stale
+        // and its outcome is no longer passed to the listeners.
+        final int generation = ++this.loadGeneration;
         final com.google.android.gms.ads.rewarded.RewardedAd gadRewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(AppContext.INSTANCE.getApplication().getApplicationContext(), getPlacementId());
+        // Stored before loadAd is issued, so a failure reported at once can still clear it; show()
+        // relies on isLoaded() to decide whether it is ready.
+        this.rewardedAd = gadRewardedAd;
         gadRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(com.google.android.gms.ads.LoadAdError p0) {
@@ -55,6 +68,11 @@
                 // Both load outcomes call onForegroundChanged(false) before notifying listeners;
                 // on failure only the SDK error code is passed to onFailed.
                 RewardedAdController.this.onForegroundChanged(false);
+                if (!RewardedAdController.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                // The failed ad can never become ready, so it is dropped and show() finds nothing.
+                RewardedAdController.this.rewardedAd = null;
                 Iterator<RewardedAdListener> it = RewardedAdController.this.getListeners().iterator();
                 while (it.hasNext()) {
                     it.next().onFailed(p0.getCode());
@@ -65,6 +83,9 @@
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
                 RewardedAdController.this.onForegroundChanged(false);
+                if (!RewardedAdController.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 Iterator<RewardedAdListener> it = RewardedAdController.this.getListeners().iterator();
                 while (it.hasNext()) {
                     it.next().onLoaded(RewardedAdController.this);
@@ -77,8 +98,6 @@
         while (it.hasNext()) {
             it.next().onRequest();
         }
-        // Stored before the load completes; show() relies on isLoaded() to decide whether it is ready.
-        this.rewardedAd = gadRewardedAd;
     }
 
     @Override
@@ -97,14 +116,23 @@
                 // earning, giving onClosed(false).
                 final Ref.BooleanRef rewardEarned = new Ref.BooleanRef();
                 rewardEarned.element = false;
+                // Set by whichever of onRewardedAdClosed and onRewardedAdFailedToShow arrives
+                // first, so listeners get exactly one onClosed for this show.
+                final Ref.BooleanRef closeReported = new Ref.BooleanRef();
+                closeReported.element = false;
                 gadRewardedAd.show(activity, new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdClosed() {
                         super.onRewardedAdClosed();
-                        Iterator<RewardedAdListener> it2 = RewardedAdController.this.getListeners().iterator();
-                        while (it2.hasNext()) {
-                            it2.next().onClosed(rewardEarned.element);
-                        }
+                        RewardedAdController.this.notifyClosed(closeReported, rewardEarned.element);
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(com.google.android.gms.ads.AdError p0) {
+                        super.onRewardedAdFailedToShow(p0);
+                        // onShow has already gone out; the ad never reached the screen, so the
+                        // show ends here with no reward.
+                        RewardedAdController.this.notifyClosed(closeReported, false);
                     }
 
                     @Override
@@ -132,7 +160,31 @@
                 return true;
             }
         }
-        // Reached when nothing was loaded or isLoaded() refused the held ad.
+        // Reached when nothing was loaded, the latest load failed, or isLoaded() refused the held ad.
         return false;
     }
+
+    /**
+     * Whether a load callback belongs to the most recent load() call. Outcomes of replaced
+     * requests are not reported, so listeners see at most one onLoaded or onFailed per current
+     * request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Tells the listeners that a show has ended, once per show even if the SDK reports both a
+     * failure to show and a close.
+     */
+    private void notifyClosed(Ref.BooleanRef closeReported, boolean rewarded) {
+        if (closeReported.element) {
+            return;
+        }
+        closeReported.element = true;
+        Iterator<RewardedAdListener> it = getListeners().iterator();
+        while (it.hasNext()) {
+            it.next().onClosed(rewarded);
+        }
+    }
 }
